A line of a calls file cannot use what an earlier call gave. An id or path that a module returns is only printed, so a calls file cannot pass it on to a second method. What blocking methods return is not even shown.

Let a line `$name = Module.method ARG...` keep what the call gives: a Promise's value, a Callback's arguments or a blocking method's return value. Later lines should be able to use it, or a field or index of it, as an argument or inside a string. Say so when nothing is kept. Lines written today must behave as before.

The host runs a calls file one line at a time, and each line stands alone. `run` replaces the `$name`s it knows from `vars`, prints the line, splits off the head and either invokes a verb or goes to `call`. What a call gives is printed as `resolve`, `reject` or `callback` and then lost to the file. `call` does return the settled text, but `run` ignores it. Any flow where one method makes something and the next one needs its id therefore has to be written in Kotlin.

The existing `vars` mechanism is close to what I need but not sufficient. It maps names to raw text, documented as set by verbs, and it pastes that text wherever the name occurs. That suits a server address inside a quoted string. A module's value is typed, though: pasted raw, a kept string outside quotes is no longer a JSON string, and a kept string with a quote in it breaks the argument around it. I want structured values kept apart, with `vars` keeping its type and public name because verbs elsewhere probably write to it.

For the syntax I choose `$name = Module.method ARG...`. It reads like the use of the name, and it takes nothing from lines that work now: today such a line has the head `$name`, and the `=` after it is no JSON value, so `parseArgs` throws. A separate verb would also do, but the call would have to be quoted as an argument or parsed a second time. Only module calls can stand on the right. Verbs return Unit, so asking to keep one is an error that names the verb.

Filling in has to know whether it is inside a JSON string. Outside, a kept value goes in as its JSON literal; inside, it goes in as its text, escaped for the string. So I replace the `fold` of `replace` calls with one pass over the line that tracks double quotes and backslashes. For names in `vars` the pass takes the first entry, in insertion order, whose key follows the dollar sign, which is the one the fold reaches first. The only difference is that inserted text is not searched again for further names, which matters only if a verb's value itself contains such a name.

Parts need a rule, because `"$id.pdf"` and `"$user.id"` look the same. I follow dots only while the value is an object or an array. If `id` is a kept string, `.pdf` stays plain text; if `user` is an object, `.id` selects a field. A missing field or an index out of range is an error, since passing the reference on as text would send nonsense to the module. A dot with no name after it, as at the end of a sentence, stays text. Keys with other characters, such as a hyphen, cannot be reached by a path, which I accept.

Take `$user = Profile.load` where the promise resolves with `{"id":7,"name":"Ann"}`. Under the present lines this throws a `JSONException` out of `run`, because `parseArgs` meets the `=` before the verb `$user` is looked up. A `Files.open "$user.id"` run by itself hands the module the literal text `$user.id`. Under the new lines the first prints the `resolve` line as any call does and keeps the object. Then `Files.open $user.id` becomes `Files.open 7`, `Files.open "$user.id"` becomes `Files.open "7"`, and `"$user.name.pdf"` becomes `"Ann.pdf"`.

What a method gives comes in three shapes. A Promise resolves with one value. A Callback gets an argument list, already printed as a JSON array, so I keep that array and `$name.0` is the first argument. A method marked blocking returns its value directly, and the result of `method.invoke` is dropped today. When such a call is kept I print it as `return <json>`, so the transcript shows what the name holds. Without a name I print nothing new, so the output of existing files does not move.

Waiting needs care. Today only a method with a Promise is waited for; one with a Callback gets a single `idle(0)`. A kept callback has to be waited for, or the name would be empty whenever the module answers later. So the wait covers a Callback only if a value is to be kept and there is no Promise. If the deadline passes, the usual `pending` is printed and nothing is kept. An answer that arrives after that still prints but is too late for the name.

Since `call` returns a String and tests call it directly, also with `timeoutMs = 0`, its signature and result stay. The body moves into a private function that returns a small outcome holding the settled text and the JSON of the given value, and `call` hands back the settled text. Deriving the value by cutting `resolve ` off the string would work for promises, but it would leave callbacks and blocking methods needing some other route, so I prefer the outcome.

Modules may well settle from a worker thread while the host polls on its own. I make the outcome's fields volatile and set the given value before the settled text, so a waiter that sees the promise settled also sees its value. For a callback I print before setting the value, so the wait cannot end with the `callback` line still to come.

A name must not go stale. If `$id` holds a value and a later `$id = ...` line rejects, the old id would silently feed the lines after it. So an assignment drops the earlier value first, but only once its own arguments are filled in, which lets `$page = List.next $page` use the old value. When the call ends without a value, the host prints that nothing is kept. After that the name is unknown, and an unknown name stays as written, just as it does now.

Failures while filling in arise before the line is echoed. I catch them there, print the line as written and then an `error` line in the form `run` already uses, so the rest of the file goes on. Parsing the arguments stays outside the `try`, where it is now, because changing how malformed JSON is treated is a different question. Comments and blank lines are recognised before anything is filled in, so a comment that mentions a missing field cannot fail.

I store the value by reading its printed JSON back with `JSONTokener`. That takes a snapshot, independent of whatever map the module handed over, and it gives plain `JSONObject` and `JSONArray` values to walk. `toJson` would turn those into strings, since its last branch is `toString()`, so I split out the step of `json` that writes an org.json value and use it directly. A whole number such as 7 therefore goes back in as 7, and a JSON null as null.

Tests should pin down a promise value used bare and inside a string, a field and an array index, and a string containing a quote. They should cover a callback that answers late, a blocking method, a reject after an earlier value under the same name, and a missing field giving an error line while the next line still runs. One case should also check that a name set by a verb is replaced in a quoted address as before. Single-quoted strings, which the tokener probably accepts, do not count as strings when filling in, so calls files should use double quotes there.

@@ -44,6 +44,11 @@
  *   Module.method ARG...   ARGs are JSON values; a Promise or Callback is added where the
  *                          method takes one. Prints `resolve <json>`, `reject <code> <message>`,
  *                          `callback <json>`, and `event <name> <json>` for what is emitted.
+ *   $name = Module.method ARG...
+ *                          keeps what the call gives: a Promise's value, a Callback's arguments
+ *                          as an array, or what a blocking method returns (printed as
+ *                          `return <json>`). Later lines use it as `$name`, and a part of it
+ *                          as `$name.field` or `$name.0`, as an argument or in a "string".
  *   verb ARG...            the system's or another program's part (see [verbs]).
  */
 class Host(val out: (String) -> Unit = ::println) {
@@ -156,8 +161,47 @@
   )
   val updateServer by lazy { UpdateServer(out) }
 
-  /** Values the calls file names as `$name` (set by verbs). */
+  /** Values the calls file names as `$name` (set by verbs); their text goes in as it is. */
   val vars = linkedMapOf<String, String>()
+
+  /** The org.json values kept by `$name = Module.method` lines; they go before [vars]. */
+  private val kept = linkedMapOf<String, Any>()
+
+  /** The line with the `$name`s of [kept] and [vars] replaced; any other stays as written. */
+  private fun fill(line: String): String {
+    val filled = StringBuilder()
+    var at = 0
+    var inString = false
+    var escaped = false
+    while (at < line.length) {
+      val c = line[at]
+      val name = if (c == '$') nameAt(line, at + 1) else ""
+      val known = if (c == '$') vars.entries.firstOrNull { line.startsWith(it.key, at + 1) } else null
+      if (name in kept) {
+        var value = kept.getValue(name)
+        at += 1 + name.length
+        // only as far as the value has parts: after a kept string, ".pdf" is text
+        while ((value is JSONObject || value is JSONArray) && line.startsWith(".", at)) {
+          val key = nameAt(line, at + 1)
+          if (key.isEmpty()) break
+          value = part(value, key) ?: error("no $key in $$name")
+          at += 1 + key.length
+        }
+        filled.append(if (inString) inQuotes(value) else literal(value))
+      } else if (known != null) {
+        filled.append(known.value)
+        at += 1 + known.key.length
+      } else {
+        if (c == '"' && !escaped) inString = !inString
+        filled.append(c)
+        at++
+      }
+      escaped = inString && c == '\\' && !escaped
+    }
+    return filled.toString()
+  }
+
+  private fun nameAt(line: String, at: Int) = line.substring(at).takeWhile { it.isLetterOrDigit() || it == '_' }
 
   /**
    * The system's DownloadManager (Robolectric holds the requests): fetches every pending request's
@@ -228,13 +272,26 @@
   fun runAll(lines: List<String>) = lines.forEach { run(it) }
 
   fun run(line: String) {
-    val text = vars.entries.fold(line.trim()) { t, (name, value) -> t.replace("$$name", value) }
-    if (text.isEmpty() || text.startsWith("#")) return
-    out("> $text")
+    val written = line.trim()
+    if (written.isEmpty() || written.startsWith("#")) return
+    val target = KEEP.find(written)?.value.orEmpty()
+    val name = if (target.isEmpty()) null else nameAt(target, 1)
+    val text = try {
+      fill(written.substring(target.length))
+    } catch (e: IllegalStateException) {
+      out("> $written")
+      return out("error ${e.javaClass.simpleName}: ${e.message}")
+    } finally {
+      // the line may use the name's old value, which does not outlive it
+      name?.let { kept.remove(it) }
+    }
+    out("> $target$text")
     val head = text.substringBefore(' ')
     val args = parseArgs(text.substring(head.length))
     try {
-      if ('.' !in head) {
+      if (name != null) {
+        keep(name, head, args)
+      } else if ('.' !in head) {
         (verbs[head] ?: error("unknown verb $head")).invoke(args)
       } else {
         call(head.substringBefore('.'), head.substringAfter('.'), args)
@@ -245,22 +302,50 @@
     }
   }
 
+  /** Makes the call of a `$name = Module.method` line and keeps the value it gives, if any. */
+  private fun keep(name: String, head: String, args: List<Any?>) {
+    if ('.' !in head) error("$head gives no value to keep")
+    val given = perform(head.substringBefore('.'), head.substringAfter('.'), args, 10_000, keep = true).given
+    if (given == null) out("nothing kept as $$name") else kept[name] = JSONTokener(given).nextValue()
+  }
+
   /** Calls a @ReactMethod; returns what it settled with, or null for a method without a Promise. */
-  fun call(moduleName: String, methodName: String, args: List<Any?>, timeoutMs: Long = 10_000): String? {
+  fun call(moduleName: String, methodName: String, args: List<Any?>, timeoutMs: Long = 10_000): String? =
+    perform(moduleName, methodName, args, timeoutMs, keep = false).settled
+
+  /** What a call came to: the line its Promise printed, and the JSON of the value it gave. */
+  private class Outcome {
+    @Volatile var settled: String? = null
+    @Volatile var given: String? = null
+  }
+
+  /** Makes a call; with [keep] its value is wanted, so a Callback is waited for as a Promise is. */
+  private fun perform(moduleName: String, methodName: String, args: List<Any?>, timeoutMs: Long, keep: Boolean): Outcome {
     val module = modules[moduleName] ?: error("no module $moduleName")
     val method = generateSequence<Class<*>>(module.javaClass) { it.superclass }
       .flatMap { it.declaredMethods.asSequence() }
       .firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
       ?: error("no @ReactMethod $moduleName.$methodName")
     method.isAccessible = true
-    var settled: String? = null
+    val outcome = Outcome()
     // every reject comes here; PromiseImpl's own builds a WritableNativeMap (native only)
-    val promise: Promise = object : PromiseImpl({ a -> settled = "resolve ${json(a.getOrNull(0))}"; out(settled!!) }, null) {
+    val promise: Promise = object : PromiseImpl({ a ->
+      val value = json(a.getOrNull(0))
+      outcome.given = value
+      outcome.settled = "resolve $value"
+      out("resolve $value")
+    }, null) {
       override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        settled = "reject ${code ?: "EUNSPECIFIED"} ${message ?: throwable?.message}"; out(settled!!)
-      }
-    }
-    val callback = Callback { a -> out("callback ${json(a.toList())}") }
+        val text = "reject ${code ?: "EUNSPECIFIED"} ${message ?: throwable?.message}"
+        outcome.settled = text
+        out(text)
+      }
+    }
+    val callback = Callback { a ->
+      val values = json(a.toList())
+      out("callback $values")
+      if (outcome.given == null) outcome.given = values
+    }
     val given = args.iterator()
     val params = method.parameterTypes.map { type ->
       when {
@@ -269,12 +354,18 @@
         else -> convert(if (given.hasNext()) given.next() else null, type)
       }
     }
-    method.invoke(module, *params.toTypedArray())
+    val returned = method.invoke(module, *params.toTypedArray())
+    if (keep && method.getAnnotation(ReactMethod::class.java).isBlockingSynchronousMethod) {
+      outcome.given = json(returned)
+      out("return ${outcome.given}")
+    }
     val deadline = System.currentTimeMillis() + timeoutMs
-    val awaits = method.parameterTypes.contains(Promise::class.java)
-    do idle(0) while (awaits && settled == null && System.currentTimeMillis() < deadline && pause())
-    if (awaits && settled == null) out("pending")
-    return settled
+    val awaitsPromise = method.parameterTypes.contains(Promise::class.java)
+    val awaitsCallback = keep && !awaitsPromise && method.parameterTypes.contains(Callback::class.java)
+    fun open() = (awaitsPromise && outcome.settled == null) || (awaitsCallback && outcome.given == null)
+    do idle(0) while (open() && System.currentTimeMillis() < deadline && pause())
+    if (open()) out("pending")
+    return outcome
   }
 
   private fun pause(): Boolean { Thread.sleep(20); return true }
@@ -339,7 +430,24 @@
     }
 
     /** A value the code hands to JS, as JSON text. */
-    fun json(value: Any?): String = JSONArray().put(toJson(value)).toString().removeSurrounding("[", "]")
+    fun json(value: Any?): String = literal(toJson(value))
+
+    /** The start of a line that keeps what its call gives. */
+    private val KEEP = Regex("""^\$\w+\s*=\s*""")
+
+    /** An org.json value as JSON text. */
+    private fun literal(value: Any?): String = JSONArray().put(value).toString().removeSurrounding("[", "]")
+
+    /** An org.json value as it stands between the quotes of a JSON string. */
+    private fun inQuotes(value: Any): String =
+      JSONObject.quote(value as? String ?: literal(value)).removeSurrounding("\"")
+
+    /** The field or element [key] of an org.json value, or null if it has none. */
+    private fun part(value: Any, key: String): Any? = when (value) {
+      is JSONObject -> value.opt(key)
+      is JSONArray -> key.toIntOrNull()?.let { value.opt(it) }
+      else -> null
+    }
 
     private fun toJson(value: Any?): Any? = when (value) {
       null -> JSONObject.NULL
